When the sliding menu is open, part of the content is still on screen to the right of the menu, for example 216 px of a 1080 px screen. Touches there go straight to the content's own views, so a user can press content controls while the menu covers most of them. There is also no tap-to-close, which users of side menus expect. While the menu is open, a touch that starts on the exposed content should close the menu and not reach the content. Activities that don't want this need to be able to call setCloseMenuOnContentTouch(false).

Today the activity builds a FrameLayout with the menu container first and the inflated content on top. Opening the menu only shifts the content sideways. AboveView.setCurrentItem with item 0 sets the content's translationX to the menu's layout width, either at once or through content.animate(). Nothing else changes while the menu is shown. The content view keeps all its children, listeners and clickable state. It has only moved right by the menu width, and its left part is still inside the window.

With a 1080 px screen the menu is 864 px wide (4/5), so the content's left edge sits at x = 864. Touches from 0 to 863 land on the menu, and touches from 864 to 1079 land on the content. A tap at screen x 1000 reaches whatever content child lies at content-local x 136. That could be a list row or a button the user cannot read, because the rest of the content is pushed off the right edge. This is the gap. The exposed strip behaves like live content when it should act as the way back. No code path lets a touch there close the menu. Callers can close it through closeSlidingMenu, which MainActivity calls from its own menu handling, or through the public AboveView.setCurrentItem.

I want one rule. While the menu is open, a gesture whose first touch falls on the content closes the menu when the finger lifts, and the content sees none of that gesture. Touches on the menu are dispatched exactly as before. The behaviour is on by default, since that is what makes the strip usable. A public setter, setCloseMenuOnContentTouch, lets an activity switch it off.

There are a few places I could put this. One is an extra transparent overlay view above the content that becomes clickable while the menu is open. That view would have to follow the content's translation, including the animated case, and setContentView would need to manage a third child. Another is an OnTouchListener on the content. A view's own listener never gets touches its children already consumed, so it would miss exactly the taps that matter. Overriding dispatchTouchEvent on the activity runs before any view sees the event. It lets me claim a whole gesture from its ACTION_DOWN onward and hand every other gesture to super unchanged. It adds nothing to the view tree and needs no change to setContentView.

The check itself belongs in AboveView, which already holds both the shown item and the content view. I add a package-private method, isTouchOnContent, that takes a screen x. It returns false unless currentItem is 0. Otherwise it asks the content for its location on screen and compares. I use getLocationOnScreen together with the event's raw x, not the event's x against getX(). The activity sees coordinates relative to the window, while getX() is relative to the root FrameLayout, and the root probably sits below the decor and any action bar. Those offsets are probably zero horizontally, but screen coordinates avoid the question. getLocationOnScreen also accounts for translationX, so the comparison follows the content's actual position.

Using the actual position also decides how the check behaves mid-animation. currentItem is set to 0 before the opening animation starts, so isMenuShowing already reports open. If the user taps at x 500 while the content has only travelled to x 300, the finger is on the content, and the menu closes. That matches what the user touched. While closing, currentItem is already 1, so every touch goes to the views as usual, as it does today.

The activity keeps a flag for whether the current gesture belongs to it. On ACTION_DOWN the flag is recomputed from isTouchOnContent, so a gesture interrupted earlier cannot leave it stuck. If the flag is false, the event goes to super.dispatchTouchEvent exactly as now. If it is true, the override returns true for every event of the gesture, so no child gets a down, move or up that could fire a click or a scroll. On ACTION_UP it calls closeSlidingMenu, which animates back to item 1 through the existing path. ACTION_UP and ACTION_CANCEL both clear the flag. A cancelled gesture therefore leaves the menu open, which is right, since the user did not finish the tap.

Two edge cases need guards rather than new behaviour. If a touch somehow arrives before setContentView, slidingHelper is still null. The override then passes the event on untouched instead of failing. The header comment, which lists what depends on setContentView, should say so. When the option is off, the override also goes straight to super, so the activity behaves exactly as it does today. The header comment and the class Javadoc should both describe the tap-to-close behaviour and the setter. I need one new import, android.view.MotionEvent, placed before android.view.View.

Take the 1080 px screen with the menu open, so the content's screen left is 864. A tap at raw x 1000 now goes to a content child and may trigger it. After the change, the down marks the gesture as ours, no child sees it, and on up the content animates from 864 back to 0 with nothing clicked. A tap at raw x 400 reaches the menu's views both before and after. With the menu closed, the content's left is 0 and isTouchOnContent returns false at once, so a tap at x 1000 reaches the content as it always has.

A test should pin down the following. With the menu open, a down and up at an x past the content's left edge closes the menu, and no click listener on a content child fires. A down on the menu area is delivered to the menu's views. After a cancel the menu stays open. With setCloseMenuOnContentTouch(false), the original delivery is restored. With the menu closed, no gesture is ever intercepted. MainActivity's calls to setContentView, setBehindContentView, closeSlidingMenu and handleBackNavigation keep their signatures and results. It simply gains tap-to-close by default.

@@ -4,11 +4,14 @@
  * setBehindContentView, closeSlidingMenu or handleBackNavigation, because it creates both the menu
  * container and slidingHelper. The nested AboveView holds the shown item and applies the
  * translation. SlidingMenu reads that item to report whether the menu is open, and SlidingHelper
- * only wraps it.
+ * only wraps it. While the menu is open, a touch that starts on the part of the content still on
+ * screen closes the menu instead of reaching the content; setCloseMenuOnContentTouch(false) turns
+ * this off. Touches arriving before setContentView are passed on unchanged.
  */
 package g8;
 
 import android.content.res.TypedArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * An activity with a sliding menu behind its content: the content slides right to show the menu.
+ * An activity with a sliding menu behind its content: the content slides right to show the menu,
+ * and by default a tap on the content left in view slides it back.
  */
 public class BaseSlidingActivity extends AppCompatActivity {
 
@@ -45,6 +49,16 @@
                 content.setTranslationX(x);
             }
         }
+
+        /** Whether the menu is open and the given screen x lies on the content still in view. */
+        boolean isTouchOnContent(float rawX) {
+            if (currentItem != 0) return false;
+            // The location on screen includes the translation, so this follows the content while
+            // it is still animating.
+            int[] location = new int[2];
+            content.getLocationOnScreen(location);
+            return rawX >= location[0];
+        }
     }
 
     public static class SlidingMenu {
@@ -69,6 +83,9 @@
 
     public SlidingHelper slidingHelper;
     private FrameLayout behind;
+    private boolean closeMenuOnContentTouch = true;
+    // True while the current gesture started on the content of an open menu and is kept from it.
+    private boolean consumingContentTouch;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -100,4 +117,31 @@
     public void handleBackNavigation() {
         slidingHelper.slidingMenu.aboveView.setCurrentItem(0, true, false, 0);
     }
+
+    /** Whether a tap on the content left in view while the menu is open closes the menu; on by default. */
+    public void setCloseMenuOnContentTouch(boolean enabled) {
+        closeMenuOnContentTouch = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (slidingHelper == null || !closeMenuOnContentTouch) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            consumingContentTouch = slidingHelper.slidingMenu.aboveView.isTouchOnContent(event.getRawX());
+        }
+        if (!consumingContentTouch) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The whole gesture is kept from the content so none of its views react to it.
+        if (action == MotionEvent.ACTION_UP) {
+            closeSlidingMenu();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            consumingContentTouch = false;
+        }
+        return true;
+    }
 }
